Annex A holds its sections as eleven separate fields, one per table of the form, but nothing on the annex connects a table to its section. Error messages point at fields with references such as "AnexoA.t10.f351". Code that wants to reach the section behind a reference or a table number must know by heart which field stands for which table. The annex should answer that itself, by table number or by full field reference, and give nothing back for tables or forms it does not hold. The section order, which getFields and hashCode now each spell out separately, should be fixed in one place.

The annex keeps its sections in eleven public fields: a02Fields, then section2 through section11. Two methods depend on their order. getFields builds a list with eleven add calls in a fixed sequence. hashCode folds the same eleven fields in the same sequence with multiplier 29. The header comment and the hashCode comment both stress that this order matters. Yet the order is typed out twice, and nothing keeps the two copies in step if a section is ever added or moved.

Nothing in the annex ties a section to the table it belongs to. The field types make the link fairly plain. a02Fields is a Quadro3Data, section2 a Quadro4Record3, section3 a Quadro52, section5 a Quadro7, and so on up to section11, a Quadro13Record. The program confirms it in two places. The form factory files section10 under table "12". The return validator attaches an "AnexoA.t10.f351" message to section8. So section n probably belongs to table n + 2, and a02Fields to table 3. Tables 6 and 11 have neutral type names, BalanceSheetData and RecordSection9, but they fill the gaps in that run. This is the link a caller needs to get from an error reference to the section object.

I want two lookups. The first takes a table number and returns the section, or null when the number lies outside 3 to 13. The second takes a full field reference in the form the validator writes, the annex name, ".t", the table digits, then optionally "." and the field part. It returns the section of that table, or null. The return type is Object, like the elements of getFields, because the sections share no common type that I can rely on here.

To stop the order being written out a third time, I gather it in one private method that returns the sections as an array in table order. getFields, hashCode and the table lookup all read from it. Table number minus a first-table constant of 3 gives the array index. getFields then copies the array into the list, and hashCode loops over it with the same fold. A switch on the table number would also work, but it would be one more hand-kept copy of the order. A map built in the constructor would hold a stale section if a caller ever swapped one of the public fields, and these fields are public and not final. Building the array on each call always reflects the current fields.

hashCode must give exactly what it gives now. The loop starts _hash at 0 and applies (29 * _hash) + hashCode of each element, in the order a02Fields, section2, …, section11. That is the same expression in the same order, so every hash stays as it is. A null section still throws a NullPointerException, now from inside the loop, and the comment's warning that every section must be non-null stays true. getFields still returns a fresh ArrayList with the same eleven objects in the same order. I only give it an initial capacity.

For parsing the reference I build the prefix from getName() plus ".t", so it follows the name the annex already reports, "AnexoA". A reference that is null or does not start with that prefix gives null. That covers references to other parts of the return, such as "Rosto.t3.f2", which the validator also produces. After the prefix I take the run of digits. If there are none, or the character after them is neither the end of the string nor a '.', the reference does not name a table and I return null. Integer.parseInt can still fail on a run of digits too long for an int. I catch that NumberFormatException and return null as well, so a malformed reference never throws. The numeric result goes to the table lookup, which applies the range check.

Take "AnexoA.t10.f351". Today the annex can do nothing with it; a caller must know that table 10 means section8. Under the new lines the prefix "AnexoA.t" matches, the digits are "10", the next character is '.', and table 10 minus 3 gives index 7, which is section8, the same section the validator attaches that message to. "AnexoA.t12" has no field part. The digits run to the end of the string, so it resolves to index 9, section10, the table the form factory labels "12".

Now the edge cases. "AnexoA.t2.f1" parses to table 2, index -1, so it gives null. "AnexoA.t14" gives index 11, past the end, so null. "AnexoA.t" has no digits, and "AnexoA.t1x" has a non-dot character after the digits; both give null. "anexoa.t3" fails the case-sensitive prefix check. getSection(3) returns a02Fields and getSection(13) returns section11. Neither lookup touches the error list, and validate, isValid, addItem and getErrors behave exactly as before.

The header comment needs to mention the table mapping and the two lookups. The hashCode comment should now say that the order is the one getFields uses, since that is what the shared array guarantees. The private helper gets a short comment saying it is the one place the order is fixed. Nothing outside this class has to change. The existing uses read the public fields directly or call the constructor and addItem, and those fields keep their names and types.

A test should check several things. getFields returns the eleven sections in their old order. hashCode equals the value from the hand-written fold over the same objects. getSection maps 3 to a02Fields and 13 to section11, and returns null for 2 and 14. getSectionForReference maps "AnexoA.t10.f351" to section8 and "AnexoA.t12" to section10, and returns null for "Rosto.t3.f2", "AnexoA.t", "AnexoA.t1x", null, and a reference with more digits than an int can hold. One more case should replace one public section field with a fresh object and check that the lookup returns the new object, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the eleven sections of one annex together with a list of error messages; the A02
  * record code reads and writes a02Fields. getFields returns the sections in a fixed order, and
- * hashCode combines them in that same order.
+ * hashCode combines them in that same order. Each section belongs to one table of the form,
+ * a02Fields to table 3 up to section11 for table 13; getSection and getSectionForReference find
+ * a section by its table number or by a field reference such as "AnexoA.t10.f351".
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public RecordSection9 section9 = new RecordSection9();
     public Quadro12 section10 = new Quadro12();
     public Quadro13Record section11 = new Quadro13Record();
+
+    /**
+     * Table number of a02Fields; each following section belongs to the next table, up to 13.
+     */
+    private static final int FIRST_TABLE = 3;
 
     /**
      * Created lazily by addItem, so it stays null, and getErrors returns null, until the first
@@ -55,18 +62,11 @@
     }
 
     public List getFields() {
-        List ret = new ArrayList();
-        ret.add(this.a02Fields);
-        ret.add(section2);
-        ret.add(section3);
-        ret.add(section4);
-        ret.add(section5);
-        ret.add(section6);
-        ret.add(section7);
-        ret.add(section8);
-        ret.add(section9);
-        ret.add(section10);
-        ret.add(section11);
+        Object[] sections = sectionsInOrder();
+        List ret = new ArrayList(sections.length);
+        for (int i = 0; i < sections.length; i++) {
+            ret.add(sections[i]);
+        }
         return ret;
     }
 
@@ -79,25 +79,65 @@
     }
 
     /**
-     * Starts from 0 and folds in each section with multiplier 29, so the order of the lines
-     * decides the result; every section field must be non-null here.
+     * Returns the section that holds the given table number (3 to 13), or null for any other
+     * number.
+     */
+    public Object getSection(int table) {
+        Object[] sections = sectionsInOrder();
+        int index = table - FIRST_TABLE;
+        if (index < 0 || index >= sections.length) {
+            return null;
+        }
+        return sections[index];
+    }
+
+    /**
+     * Resolves a field reference of the form used in error messages, such as "AnexoA.t10.f351"
+     * or "AnexoA.t12", to the section of its table. Returns null when the reference is null,
+     * belongs to another form, or names no table of this annex.
+     */
+    public Object getSectionForReference(String reference) {
+        String prefix = getName() + ".t";
+        if (reference == null || !reference.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < reference.length() && Character.isDigit(reference.charAt(end))) {
+            end++;
+        }
+        if (end == start || (end < reference.length() && reference.charAt(end) != '.')) {
+            return null;
+        }
+        try {
+            return getSection(Integer.parseInt(reference.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from 0 and folds in each section with multiplier 29, in the same order as
+     * getFields, so the order of the sections decides the result; every section field must be
+     * non-null here.
      */
     public int hashCode() {
         int _hash = 0;
-        _hash = (29 * _hash) + a02Fields.hashCode();
-        _hash = (29 * _hash) + section2.hashCode();
-        _hash = (29 * _hash) + section3.hashCode();
-        _hash = (29 * _hash) + section4.hashCode();
-        _hash = (29 * _hash) + section5.hashCode();
-        _hash = (29 * _hash) + section6.hashCode();
-        _hash = (29 * _hash) + section7.hashCode();
-        _hash = (29 * _hash) + section8.hashCode();
-        _hash = (29 * _hash) + section9.hashCode();
-        _hash = (29 * _hash) + section10.hashCode();
-        _hash = (29 * _hash) + section11.hashCode();
+        Object[] sections = sectionsInOrder();
+        for (int i = 0; i < sections.length; i++) {
+            _hash = (29 * _hash) + sections[i].hashCode();
+        }
+        return _hash;
+    }
 
-
-        return _hash;
-
+    /**
+     * The sections in table order, from a02Fields (table 3) to section11 (table 13). This is the
+     * one place that fixes the order used by getFields, hashCode and getSection.
+     */
+    private Object[] sectionsInOrder() {
+        return new Object[] {
+            a02Fields, section2, section3, section4, section5, section6,
+            section7, section8, section9, section10, section11
+        };
     }
 }
